A decode snapshot can be built from values that make no sense for a decode, and the problem only shows up later. The constructor checks only `activePinyin` and `railPinyin` for null. A missing request, candidate list, evidence map or score map is accepted, and `hashCode` then fails far from where the snapshot was made. A negative eligible-candidate count is accepted silently, and so is a negative timing.

The snapshot should refuse a missing collection or request, and a negative count, when it is created. A negative timing should be recorded as zero so that a timing glitch never breaks a decode.

Right now the constructor of T9DecodeSnapshot guards only two of its eight inputs. It calls checkNotNullParameter on activePinyin and railPinyin and copies everything else into the public final fields unchanged. Its own doc comment admits the gap: hashCode calls hashCode on request, candidates, candidateEvidence and candidateScores, so those must be non-null too. Nothing enforces that. The numeric fields are not checked at all, so eligibleCandidateCount and elapsedNanos can hold any int or long.

The null case matters because of where the failure lands. A snapshot with a null candidateScores builds fine, prints fine through toString and compares fine through equals, since areEqual tolerates nulls. It throws a NullPointerException only when hashCode runs. The program hashes snapshots indirectly: PinyinResult folds snapshot.hashCode() into its own hashCode. So a bad snapshot from the ranker would surface as a crash wherever a PinyinResult lands in a set or map key. That is nowhere near the code that built it.

The numeric fields carry the same kind of risk in a quieter form. eligibleCandidateCount is a count of candidates, so a negative value can only come from a bug in the ranker's bookkeeping. If it is accepted, that bug flows into whatever displays or compares the count. elapsedNanos is different. It is a diagnostic measurement, probably the difference of two monotonic clock readings. A negative value there is conceivable when timings are computed carelessly or the clock misbehaves. It says nothing about whether the decode itself is valid, and rejecting it would throw away a perfectly good candidate list over a stopwatch reading.

So I treat the three kinds of bad input differently. The four object inputs get the same checkNotNullParameter call the file already uses for activePinyin and railPinyin, each with its parameter name. The failure then reads the same way as the existing ones and names the missing argument. A negative eligibleCandidateCount gets an IllegalArgumentException whose message states the offending value. A negative elapsedNanos is stored as 0L, and any non-negative value is stored exactly as given.

I considered a softer option for the collections: substitute an empty list or map when one is null. That is wrong here. The typed getters and several callers cast candidates and candidateEvidence straight to List and Map and iterate them. A silently emptied snapshot would look like a decode that found nothing and would hide the real fault. Keeping the fields as they are, and refusing the bad input, leaves every caller's reads intact. CompletionMerger and CandidateTask go on casting the same objects they get today. I also considered clamping the count the way I clamp the timing. But the count is a claim about the decode, not a measurement, and a wrong claim should be loud.

I also thought about checking that eligibleCandidateCount is at least the size of candidates. The name suggests it should be. But I cannot be sure how the ranker counts eligibility relative to the list it returns, and the empty-result path passes 0 together with what is probably an empty list. A cross-field rule could reject snapshots the ranker builds legitimately today. I leave it out.

Here are some concrete inputs. With eligibleCandidateCount of -1, the current code builds a snapshot whose toString contains "eligibleCandidateCount=-1". With the change, construction throws IllegalArgumentException with the message "eligibleCandidateCount must not be negative: -1". With elapsedNanos of -250, the field holds -250 today and will hold 0. With elapsedNanos of 1200, it holds 1200 both before and after. With a null candidateScores, the current code constructs successfully and later fails inside hashCode on candidateScores.hashCode(). The new constructor fails immediately, naming "candidateScores".

The clamp has a knock-on effect on equality that I want the comments to state. equals compares elapsedNanos exactly, so two snapshots built with timings -250 and -10 now compare equal on that field, because both store zero. The comment in equals already explains that timing takes part in equality. I extend it to say that comparison uses the stored, clamped value. The hashCode comment gains a sentence saying every field it touches is non-null after construction, so none of those calls can throw.

Several comments become false or incomplete and must be mended. The constructor doc that says only two parameters are checked gets rewritten to describe the new contract. The getCandidateEvidence comment says the cast always holds through the constructor. I add that the value is also never null, and give getCandidates a matching comment. The field docs for eligibleCandidateCount and elapsedNanos get short notes on their new invariants: never negative, and clamped to zero.

The existing construction paths should keep working. The ranker's main path passes its own request, lists and maps along with scoredCount. Its empty path passes 0 as the count. Both are probably non-null and non-negative already, since rankForDigits receives a request to work on. Still, the main path's scoredCount has to be checked, to confirm it can never go negative before it reaches the constructor. Callers that only read fields see the same objects and values as before, except for elapsedNanos in the case where it was negative.

A test should pin down each rule separately. A negative count must throw IllegalArgumentException with the value in the message, and a count of zero must still be accepted. A negative timing must be stored as zero, while zero and positive timings must be stored unchanged. Each of request, candidates, candidateEvidence and candidateScores passed as null must fail at construction. One test should also confirm that a fully populated snapshot still hashes and compares as before, so the validation does not disturb the value semantics.

@@ -21,25 +21,40 @@
      * Stored as Object although it is built from a Map; getCandidateEvidence casts it back.
      */
     public final Object candidateEvidence;
+    /**
+     * Never negative; the constructor rejects a negative count.
+     */
     public final int eligibleCandidateCount;
+    /**
+     * Never negative; a negative timing handed to the constructor is stored as zero.
+     */
     public final long elapsedNanos;
     public final Map candidateScores;
 
     /**
-     * Only activePinyin and railPinyin are checked non-null. hashCode also calls hashCode on
-     * request, candidates, candidateEvidence and candidateScores, so those need to be non-null as
-     * well.
+     * Every object parameter is checked non-null, because hashCode calls hashCode on request,
+     * candidates, candidateEvidence and candidateScores and a missing one would otherwise only
+     * fail there. A negative eligibleCandidateCount is rejected with IllegalArgumentException. A
+     * negative elapsedNanos is a timing glitch rather than a broken decode, so it is stored as
+     * zero instead of failing.
      */
     public T9DecodeSnapshot(T9DecodeRequest request, String activePinyin, List railPinyin, List candidates, Map candidateEvidence, int eligibleCandidateCount, long elapsedNanos, Map candidateScores) {
+        Checks.ParamCheck.checkNotNullParameter(request, "request");
         Checks.ParamCheck.checkNotNullParameter(activePinyin, "activePinyin");
         Checks.ParamCheck.checkNotNullParameter(railPinyin, "railPinyin");
+        Checks.ParamCheck.checkNotNullParameter(candidates, "candidates");
+        Checks.ParamCheck.checkNotNullParameter(candidateEvidence, "candidateEvidence");
+        Checks.ParamCheck.checkNotNullParameter(candidateScores, "candidateScores");
+        if (eligibleCandidateCount < 0) {
+            throw new IllegalArgumentException("eligibleCandidateCount must not be negative: " + eligibleCandidateCount);
+        }
         this.request = request;
         this.activePinyin = activePinyin;
         this.railPinyin = railPinyin;
         this.candidates = candidates;
         this.candidateEvidence = candidateEvidence;
         this.eligibleCandidateCount = eligibleCandidateCount;
-        this.elapsedNanos = elapsedNanos;
+        this.elapsedNanos = elapsedNanos < 0 ? 0L : elapsedNanos;
         this.candidateScores = candidateScores;
     }
 
@@ -53,14 +68,16 @@
         }
         T9DecodeSnapshot t9DecodeSnapshot = (T9DecodeSnapshot) obj;
         // elapsedNanos takes part, so two snapshots with the same candidates but different timings
-        // are not equal.
+        // are not equal. The stored value is compared, so negative timings, which are stored as
+        // zero, compare equal to each other and to zero.
         return Checks.ParamCheck.areEqual(this.request, t9DecodeSnapshot.request) && Checks.ParamCheck.areEqual(this.activePinyin, t9DecodeSnapshot.activePinyin) && Checks.ParamCheck.areEqual(this.railPinyin, t9DecodeSnapshot.railPinyin) && Checks.ParamCheck.areEqual(this.candidates, t9DecodeSnapshot.candidates) && Checks.ParamCheck.areEqual(this.candidateEvidence, t9DecodeSnapshot.candidateEvidence) && this.eligibleCandidateCount == t9DecodeSnapshot.eligibleCandidateCount && this.elapsedNanos == t9DecodeSnapshot.elapsedNanos && Checks.ParamCheck.areEqual(this.candidateScores, t9DecodeSnapshot.candidateScores);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, using the HashUtils helper for
-        // each field's type, and adds the hash of candidateScores last.
+        // each field's type, and adds the hash of candidateScores last. The constructor rejects
+        // null for every object field, so none of these hashCode calls can throw.
         return this.candidateScores.hashCode() + util.HashUtils.combineLong(this.elapsedNanos, util.HashUtils.combine(this.eligibleCandidateCount, (this.candidateEvidence.hashCode() + ((this.candidates.hashCode() + util.HashUtils.combineList(this.railPinyin, util.HashUtils.combineString(this.request.hashCode() * 31, 31, this.activePinyin), 31)) * 31)) * 31, 31), 31);
     }
 
@@ -88,12 +105,14 @@
     }
 
     public final Map getCandidateEvidence() {
-        // Through the constructor this is always a Map, so the cast holds for any snapshot built
-        // there.
+        // Through the constructor this is always a non-null Map, so the cast holds and the result
+        // is never null for any snapshot built there.
         return (Map) this.candidateEvidence;
     }
 
     public final List getCandidates() {
+        // The constructor only accepts a non-null List, so the cast holds and the result is never
+        // null.
         return (List) this.candidates;
     }
 
